Every time the shift summary list gets new items, it jumps back to the top. That happens on each resume, including after coming back from a summary's shift list, and after an undo that forces a reload. Users with many months or weeks lose their place each time they open a summary and come back. The list should keep its scroll position across these reloads, across view recreation and across saved instance state. The one exception is reversing the sort order, where the old position points at a different period, so the list should start at the top.

The fragment never reuses an adapter. The summaryListItems observer builds a new ShiftSummaryAdapter for every delivered list and hands it to binding.list. The RecyclerView keeps its LinearLayoutManager, but with a fresh adapter there are no children to anchor on, so the next layout starts at the first item. Nothing in the fragment saves or restores the manager's state, so each new adapter means a jump to the top.

That would not matter much if new lists were rare, but the header comment describes a reload cycle that runs often. A null in summaryDataList is the reload signal. The fragment publishes it on resume, and the undo path publishes it when the sort order changed. Each null leads to LoadSummaryDataRunnable, then CreateItemsListRunnable, then a new list and a new adapter. A typical case is opening a summary, which navigates to the shift list, and then pressing back. That destroys the view, inflates a new one and resumes, and the user lands at the top again. A tap on the period title does the same through reverseOrder.

The state I need to carry is what the layout manager produces from onSaveInstanceState, a Parcelable. I considered tracking a first visible position with findFirstVisibleItemPosition and calling scrollToPositionWithOffset, but that needs casting and keeping an offset by hand. The manager's own saved state already holds the anchor position and offset, and onRestoreInstanceState applies them on the next layout. It also checks the anchor against the new item count, so a position past the end of a shorter list is ignored instead of crashing.

So the fragment gets a listState field: the scroll state waiting to be applied to the next adapter, or null. It can be filled from three places. The first is the live list, right before its adapter is replaced. The second is onDestroyView, so a recreated view can pick it up. The third is the saved instance state bundle in onCreate, for a fragment recreated after configuration change or process death. One private helper, captureListState, reads the state from the list, but only when a binding exists and the list currently has an adapter. Without an adapter, LinearLayoutManager would save an invalid anchor and overwrite a good state with a useless one. In that case the helper leaves any state kept earlier in place.

In the observer, the order is: capture from the current list, set the new adapter, then restore listState into the layout manager and clear the field. Clearing matters. A stale state left in the field would be applied again to some later list that has nothing to do with it. If the manager has not yet laid out since an earlier restore, its onSaveInstanceState returns a copy of the pending state. So capturing right after a restore still gives the intended position rather than an empty one.

Here is a concrete case. Say the list shows weekly summaries, the user has scrolled so row 12 is at the top, and they open that summary. Today, after returning, the observer first gets the LiveData's current list. A new adapter is set and the list shows row 0. The resume reload then brings another list and another adapter, still at row 0. With the change, onDestroyView stores the state with anchor 12. The first delivery to the new view applies it and clears the field. The reload's delivery captures anchor 12 from the live list and applies it again. The user sees row 12 both times.

Reversing the sort order is the case where keeping the position would be wrong. Anchor 12 in ascending order points at a different period than anchor 12 in descending order, so restoring it would strand the user somewhere unrelated. The period title click therefore sets a resetListPosition flag and clears listState before calling reverseOrder. The flag has to be set first, in case reverseOrder publishes synchronously. The observer checks the flag. When it is set, the observer clears the flag and listState and skips the capture, so the new adapter starts at the top, which is what happens today. The flag is used up by the next delivered list. If a list from an earlier build arrives first, that list starts at the top and the reversed one keeps that position. That is harmless.

Saved instance state needs an onSaveInstanceState override. A fragment on the back stack can be asked to save its state after onDestroyView, when binding is null. That is why captureListState tolerates a null binding and the override writes whatever listState holds. Before the view is destroyed, the override captures the live position first. The bundle key is a new private constant that only this fragment reads, so no stored format that other code depends on changes. Reading it back in onCreate uses Bundle.getParcelable. That needs the Parcelable import, and the override's parameter gets the NonNull annotation from androidx.annotation, which the file already uses for DrawableRes.

In onDestroyView, the capture has to run before binding is set to null, or there is nothing left to read. It sits after clearResources and executor.shutdown. Those cancel tasks and do not touch the list, so the order among them does not matter.

The delete and undo paths need nothing new. They edit the existing adapter in place with remove and insert, so the list keeps its position already. An undo after a sort change falls back to setValue(null), and that reload now keeps the position like any other. I think that is the right behaviour, since the user has not asked for the top in that moment.

One edge case is an empty list. The observer still sets an empty adapter and restores the state. LinearLayoutManager drops an anchor that is not within zero items, and the empty view shows the no-shifts text as before. The field is cleared either way, so a later non-empty list starts at the top. That is also reasonable after everything was deleted elsewhere.

Some comments become false and need mending. The top-of-file description says the observer puts the items into a new adapter. It should also say the scroll position carries over, except after a sort reversal, and survives recreation. The comment above setAdapter now covers the restore, and the animator remark keeps its own short comment. The period title comment gets a sentence about starting at the top.

A test should pin down four things. First, after scrolling, pausing and resuming, the first visible item is unchanged once the reloaded list arrives. Second, navigating to the shift list and back keeps the first visible item. Third, tapping the period title shows the first item of the reversed list. Fourth, recreating the activity restores the position from the bundle. A test with fewer items than the saved anchor should show the list at the top without an exception.

@@ -3,7 +3,9 @@
  * covers, with an undo. A null value in the view model's summaryDataList is the reload signal. Its
  * observer then shows a progress text and queues LoadSummaryDataRunnable; for non-null data it
  * queues CreateItemsListRunnable instead. Both run on a single-thread executor, and the
- * summaryListItems observer puts the resulting items into a new adapter. Pending tasks are
+ * summaryListItems observer puts the resulting items into a new adapter, carrying over the scroll
+ * position the list had before, unless the sort order was just reversed. The position also
+ * survives view recreation and the saved instance state. Pending tasks are
  * cancelled on pause, on view destruction and before navigating away. Delete and undo edit the
  * adapter and both view model lists in place, at the same positions, rather than reloading.
  */
@@ -11,11 +13,13 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -69,12 +73,32 @@
 
     private DividerItemDecoration itemDecoration;
 
+    /** Key under which the list's scroll state is kept in the saved instance state. */
+    private static final String STATE_LIST = "shiftSummary.listState";
+
+    /**
+     * Scroll state of the list waiting to be applied to the next adapter; null when there is
+     * nothing to restore. Filled from the live list before its adapter is replaced, when the view
+     * is destroyed and from the saved instance state.
+     */
+    private Parcelable listState;
+
+    /**
+     * Set when the user reverses the sort order. The old scroll state points at a different
+     * period in the reversed list, so the next delivered list starts at the top instead.
+     */
+    private boolean resetListPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created once per fragment and added to the RecyclerView each time a new view is
         // inflated.
         itemDecoration = new ListDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        if (savedInstanceState != null) {
+            // Restored after the fragment was recreated; applied when the first list arrives.
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -104,8 +128,11 @@
         }
 
         // Tapping the period title flips the stored sort order. reverseOrder republishes the
-        // current data, so the observer below rebuilds the items without reloading.
+        // current data, so the observer below rebuilds the items without reloading. The kept
+        // scroll position is dropped first, so the reversed list starts at the top.
         binding.shiftSummaryHeader.periodTitle.setOnClickListener(v -> {
+            resetListPosition = true;
+            listState = null;
             getViewModel().reverseOrder();
         });
 
@@ -127,9 +154,22 @@
             if (items == null) {
                 return;
             }
-            // Each delivered list gets a new adapter, and the animators use the platform's medium
-            // animation time.
+            // Each delivered list gets a new adapter, which on its own would start at the top.
+            // The scroll state of the list being replaced, or the one kept from an earlier view,
+            // is applied to the new adapter, so reloads keep the user's place. After a sort
+            // reversal the list starts at the top instead.
+            if (resetListPosition) {
+                resetListPosition = false;
+                listState = null;
+            } else {
+                captureListState();
+            }
             binding.list.setAdapter(new ShiftSummaryAdapter(items));
+            if (listState != null) {
+                binding.list.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+            // The animators use the platform's medium animation time.
             final DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
             itemAnimator.setAddDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
             itemAnimator.setRemoveDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
@@ -156,7 +196,29 @@
         // clearResources runs first, so pending tasks are cancelled before the executor stops
         // accepting work.
         executor.shutdown();
+        // Kept for the next view, for example after returning from the shift list.
+        captureListState();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called with or without a view. Without one, the state kept in onDestroyView is saved.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Takes the scroll state from the list while it shows an adapter. Without an adapter the list
+     * has no meaningful position, so any state kept earlier is left as it is.
+     */
+    private void captureListState() {
+        if (binding != null && binding.list.getAdapter() != null && binding.list.getLayoutManager() != null) {
+            listState = binding.list.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
